Several transfer tests pass even when the behaviour their own comments describe is broken. A resumed upload can end VERIFIED without verification ever running. A failed deletion launch can overwrite part of an earlier request's audit, and a repeated claim can keep its old lease. Tighten the claim, pause, deletion audit and worker pool tests so that each one fails when its stated behaviour does not hold. Also cover a task that succeeds on a retry beside one that keeps failing. These rules protect users' media before deletion, so silent gaps matter. Keep every existing check.

The problem sits in the assertions and not in the set-up. These tests drive TransferStore and UploadWorkerPool through sensible sequences, but in several places they then read back only a fragment of the result. Each comment promises more than the assertion under it checks, so a regression in the unchecked part leaves the test green.

The clearest case is verification. The `pool` helper takes a `verify` parameter whose default is an empty lambda, and it forwards each verification call to that lambda without keeping any trace. A test that relies on the default therefore cannot tell whether the pool verified the task or skipped the step.

The end of the stop and resume test shows what that costs. The second run calls `pool(id, stop)` with the default verifier, then checks that the offsets seen are `listOf(600L)` and that the status is VERIFIED. Suppose the pool takes a shortcut for tasks with a kept offset and marks them VERIFIED straight after the upload. The present lines still see 600 and VERIFIED, so they pass. With the new lines, the list of verified names is empty where `listOf("a")` is expected, and the test fails.

I let the helper do the recording instead of giving each test its own verifier. A `verifyCalls` list on the test class collects the task name before the injected `verify` runs, so a verifier that throws is still counted. JUnit creates a fresh instance of the class for each test method, so names do not leak between tests. The list is a synchronized one because the pool may call back from several workers, and the neighbouring tests already collect their data that way.

An alternative is to remove the default from `verify` and force every caller to pass a lambda. That makes each call longer and still leaves it to the author to remember the assertion. Recording in the helper keeps the existing calls valid, and a test that cares about verification needs only one extra line.

With that list in place, the source change test can separate its two paths. Its comment says that `a` fails in upload while `b` fails in verify, but both end in SOURCE_CHANGED, and the injected verifier throws for any task. If the pool also verified `a` after its failed upload, the statuses and the failure count could come out the same. Expecting `listOf("b")` in `verifyCalls` pins the distinction. I also check that `completed` is 0 next to the two failures.

The retry test has a similar gap. A task whose upload fails on all three attempts must never reach verification, and nothing states that today. It also covers only total failure, so the reason for retrying at all, which is that a later attempt can succeed, has no case of its own. I add a test with two tasks: `a` fails on attempt 1 and then uploads, while `b` fails every time.

For that input the expected attempts are 1 and 2 for `a`, and 1, 2 and 3 for `b`. The result should be one completion, one failure and the single error `b：连接断开`, because the first failure of `a` is not final. The two tasks may run at the same time, so I sort the recorded pairs by name and attempt before comparing them. The store's task list supplies the final statuses, VERIFIED and FAILED.

In the claim test, the loop compares only the attempt number after each RETRY. A store that raises the attempt but leaves the lease at 1500, although the claim is made at 2000, passes that check with attempts 2 and 3. The new loop claims as `w3` and compares name, status, worker, lease and attempt together, so it expects `a`, CLAIMED, `w3`, 2500 and then 2 or 3. A stale lease or a stale worker now fails in the first round.

That test also has a useful side condition. Task `b` is claimed by `w2` at 1000 for 500 ms, so its lease has already run out when `a` is claimed again at 2000. The final claim at 3000 must still return null, which means that an expired lease alone does not make a task claimable through `claimNext`. I state this in the comment and read both tasks afterwards: `a` rests in RETRY at attempt 3, and `b` still belongs to `w2` with its lease at 1500 and attempt 1.

The pause test says that a pause does not use up a try, but it checks this after a single pause and then reads only `partSize` from the next claim. Claiming stops after the third attempt, so the convincing evidence is a task that is paused more often than that. After the existing check the task is paused four more times, at offsets from 8192 to 20480. Every following claim must return the offset just saved and attempt 1. I do not assert what a pause does to a task that has already failed once, because nothing in these lines settles whether the count goes down by one or returns to zero.

The deletion audit test claims that a failed launch marks only its own request's rows, yet it reads only the confirmation of the first row of `req-1`. Consider a `failDeletionLaunch` that overwrites every row whose outcome is `still_present`. Row `a` has the outcome `deleted`, so `audit("req-1")[0][1]` is still `accepted` and the present check passes, although row `b` now says `launch_failed`. Comparing the whole audit of `req-1` catches that. I also give `req-2` two records, `c` and `d`, so that a launch failure recorded on only one row is caught, and I check that exactly one saved record counts as deleted.

The refusal test places the foreign record only after a good one. That order is the important one for a partial write, but the opposite order should be refused just the same, so I run the refusal and all three state checks for each position. Afterwards the same request id is used with the correct records. This must succeed, since the batch state, the record phases and the audit are all asserted to be unchanged, and it shows that a refusal does not block a later, valid deletion.

None of this asks for different behaviour from the store or the pool, because each new expectation follows from what the tests already state. The one that leans most on code outside these tests is the mixed result of one completion and one failure. It probably holds, since the existing total failure case reports a single error after three attempts, but it should be confirmed by running the tests. The existing checks remain, either as they are or inside a wider comparison.

@@ -42,11 +42,18 @@
      */
     private fun batch(vararg names: String) = store.createBatch("target", names.map(::task)).id
 
+    /** Names of the tasks pool() has handed to verify, so a skipped or extra verification shows. */
+    private val verifyCalls = Collections.synchronizedList(mutableListOf<String>())
+
     private fun pool(batchId: String, stop: AtomicBoolean = AtomicBoolean(false), verify: suspend (TransferTask) -> Unit = {},
                      processor: suspend (TransferTask, (Long) -> Unit) -> Unit) = runBlocking {
         // Adapts the pool's callbacks to simpler test lambdas. shouldStop reads the flag, so a
-        // test can ask for a stop mid-upload.
-        UploadWorkerPool(store).run(batchId, { t, _, report -> processor(t, report) }, shouldStop = stop::get, verify = { t, _ -> verify(t) })
+        // test can ask for a stop mid-upload. The name is kept before verify runs, so a verifier
+        // that throws is counted too.
+        UploadWorkerPool(store).run(batchId, { t, _, report -> processor(t, report) }, shouldStop = stop::get, verify = { t, _ ->
+            verifyCalls += t.name
+            verify(t)
+        })
     }
 
     @Test
@@ -58,14 +65,26 @@
         // Claims follow creation order. Once both are claimed, a third claim finds nothing.
         assertEquals("b", store.claimNext(id, "w2", 1_000, 500)!!.name)
         assertNull(store.claimNext(id, "w3", 1_000, 500))
-        // Each RETRY followed by a claim raises the attempt, to 2 and then 3.
+        // Each RETRY followed by a claim raises a's attempt, to 2 and then 3, and gives it a new
+        // worker and lease. b's lease ran out at 1500, but b must not be handed out in its place.
         repeat(2) {
             store.update(a.id, UploadStatus.RETRY)
-            assertEquals(it + 2, store.claimNext(id, "w1", 2_000, 500)!!.attempt)
+            val again = store.claimNext(id, "w3", 2_000, 500)!!
+            assertEquals(
+                listOf<Any?>("a", UploadStatus.CLAIMED, "w3", 2_500L, it + 2),
+                listOf(again.name, again.status, again.workerId, again.leaseUntil, again.attempt)
+            )
         }
         store.update(a.id, UploadStatus.RETRY)
         // After the third attempt fails, the task is no longer handed out.
         assertNull(store.claimNext(id, "w1", 3_000, 500))
+        // The claim that found nothing changed nothing: a rests at attempt 3, b still belongs to w2.
+        val (first, second) = store.tasks(id)
+        assertEquals(listOf<Any?>("a", UploadStatus.RETRY, 3), listOf(first.name, first.status, first.attempt))
+        assertEquals(
+            listOf<Any?>("b", UploadStatus.CLAIMED, "w2", 1_500L, 1),
+            listOf(second.name, second.status, second.workerId, second.leaseUntil, second.attempt)
+        )
     }
 
     @Test
@@ -78,8 +97,16 @@
         // The task returns to RETRY with its offset. The attempt goes back to 0, and worker and
         // lease are cleared, so a pause does not use up a try.
         assertEquals(listOf<Any?>(UploadStatus.RETRY, 4096L, 0, null, 0L), listOf(paused.status, paused.partSize, paused.attempt, paused.workerId, paused.leaseUntil))
-        // The next claim starts from the kept offset.
-        assertEquals(4096L, store.claimNext(id, "w2")!!.partSize)
+        // The next claim starts from the kept offset and counts as the first attempt again.
+        val resumed = store.claimNext(id, "w2")!!
+        assertEquals(listOf<Any?>(4096L, "w2", 1), listOf(resumed.partSize, resumed.workerId, resumed.attempt))
+        // Claiming ends after the third attempt, so a task paused more often than that is only
+        // handed out if no pause uses up a try. Each claim sees the offset of the latest pause.
+        (2..5).forEach {
+            store.pauseTask(claimed.id, it * 4096L)
+            val again = store.claimNext(id, "w2")!!
+            assertEquals(listOf<Any?>(it * 4096L, 1), listOf(again.partSize, again.attempt))
+        }
     }
 
     /** A batch whose tasks are verified and recorded, in the backup check, as TransferRuntime.checkDeletion leaves it. */
@@ -114,26 +141,38 @@
         assertEquals(listOf(listOf("a", "accepted", "deleted"), listOf("b", "accepted", "still_present")), audit("req-1"))
         assertEquals(listOf(true, false), store.loadRecords().map { it.deleted })
 
-        val (other, more) = checkingBatch("c")
+        val (other, more) = checkingBatch("c", "d")
         store.prepareDeletion(other, "req-2", more)
-        // A failed launch marks only its own request's rows; req-1's rows keep accepted.
+        assertEquals(listOf(listOf("c", null, null), listOf("d", null, null)), audit("req-2"))
+        // A failed launch marks all rows of its own request and no others; req-1's rows keep
+        // accepted and their outcomes, the one still on the phone included.
         store.failDeletionLaunch("req-2")
-        assertEquals(listOf(listOf("c", "launch_failed", null)), audit("req-2"))
-        assertEquals("accepted", audit("req-1")[0][1])
+        assertEquals(listOf(listOf("c", "launch_failed", null), listOf("d", "launch_failed", null)), audit("req-2"))
+        assertEquals(listOf(listOf("a", "accepted", "deleted"), listOf("b", "accepted", "still_present")), audit("req-1"))
+        // Nothing was deleted under req-2, so a is still the only deleted record.
+        assertEquals(1, store.loadRecords().count { it.deleted })
     }
 
     @Test
     fun prepareDeletionWithAForeignItemChangesNothing() {
         val (id, records) = checkingBatch("a", "b")
         val before = store.batchState(id)
-        assertThrows(IllegalStateException::class.java) {
-            // One record belongs to another target, so the whole preparation is refused.
-            store.prepareDeletion(id, "req-1", listOf(records[0], records[1].copy(targetIdentity = "other")))
-        }
-        // Records, audit rows and batch state are all as before: nothing was partly applied.
-        assertEquals(listOf("verified", "verified"), store.loadRecords().map { it.phase })
-        assertEquals(emptyList<Any>(), audit("req-1"))
-        assertEquals(before, store.batchState(id))
+        // The foreign record comes first in one round and after a good record in the other.
+        records.indices.forEach { foreign ->
+            assertThrows(IllegalStateException::class.java) {
+                // One record belongs to another target, so the whole preparation is refused.
+                store.prepareDeletion(id, "req-1", records.mapIndexed { i, r -> if (i == foreign) r.copy(targetIdentity = "other") else r })
+            }
+            // Records, audit rows and batch state are all as before: nothing was partly applied.
+            assertEquals(listOf("verified", "verified"), store.loadRecords().map { it.phase })
+            assertEquals(emptyList<Any>(), audit("req-1"))
+            assertEquals(before, store.batchState(id))
+        }
+        // With nothing left behind, the same request goes through once its records are right.
+        store.prepareDeletion(id, "req-1", records)
+        assertEquals(listOf("deleting", "deleting"), store.loadRecords().map { it.phase })
+        assertEquals(listOf(listOf("a", null, null), listOf("b", null, null)), audit("req-1"))
+        assertEquals(DeletionPhase.AWAITING_SYSTEM_CONFIRMATION to "req-1", store.batchState(id)!!.let { it.deletion to it.deletionRequestId })
     }
 
     @Test
@@ -148,6 +187,28 @@
         // No completions, one failure, and the error written as name, full-width colon and
         // message.
         assertEquals(UploadWorkerPool.PoolResult(0, 1, listOf("a：连接断开")), result)
+        // No attempt uploaded the file, so none may reach verify.
+        assertEquals(emptyList<String>(), verifyCalls)
+    }
+
+    @Test
+    fun poolCompletesATaskThatSucceedsOnRetryBesideOneThatKeepsFailing() {
+        val id = batch("a", "b")
+        val attempts = Collections.synchronizedList(mutableListOf<Pair<String, Int>>())
+        // a fails once and then uploads, b fails every time.
+        val result = pool(id) { t, _ ->
+            attempts += t.name to t.attempt
+            if (t.name == "b" || t.attempt == 1) throw IOException("连接断开")
+        }
+        // The tasks may run side by side, so the attempts are compared in sorted order.
+        assertEquals(
+            listOf("a" to 1, "a" to 2, "b" to 1, "b" to 2, "b" to 3),
+            attempts.sortedWith(compareBy({ it.first }, { it.second }))
+        )
+        assertEquals(listOf(UploadStatus.VERIFIED, UploadStatus.FAILED), store.tasks(id).map { it.status })
+        // a's first failure was not final, so only b counts as failed and is named in the errors.
+        assertEquals(UploadWorkerPool.PoolResult(1, 1, listOf("b：连接断开")), result)
+        assertEquals(listOf("a"), verifyCalls)
     }
 
     @Test
@@ -163,6 +224,9 @@
         assertEquals(listOf("a", "b"), calls.sorted())
         assertEquals(listOf(UploadStatus.SOURCE_CHANGED, UploadStatus.SOURCE_CHANGED), store.tasks(id).map { it.status })
         assertEquals(2, result.failed)
+        assertEquals(0, result.completed)
+        // Only b got as far as verify, and only once, so the two statuses come from the two steps.
+        assertEquals(listOf("b"), verifyCalls)
     }
 
     @Test
@@ -186,8 +250,11 @@
         stop.set(false)
         val from = Collections.synchronizedList(mutableListOf<Long>())
         // The next run's upload sees the kept offset of 600. With no error it ends VERIFIED.
-        pool(id, stop) { t, _ -> from += t.partSize }
+        val resumed = pool(id, stop) { t, _ -> from += t.partSize }
         assertEquals(listOf(600L), from)
         assertEquals(UploadStatus.VERIFIED, store.tasks(id).single().status)
+        assertEquals(UploadWorkerPool.PoolResult(1, 0, emptyList()), resumed)
+        // A resumed upload is verified like any other: once, in the run that finished it.
+        assertEquals(listOf("a"), verifyCalls)
     }
 }
